Deleting a zone is unreliable today. Each step commits on its own, so if anything fails partway the zone's modules may already be gone while its favorites and programs remain, and the caller only gets false back. Program days are effectively never cleaned up. The program rows are deleted before their IDs are read, and at most one ID would be used anyway. Favorite renumbering opens a new cursor on every pass without closing it, and two slightly different hand-written ladders do the same job. Deletion should be all-or-nothing, remove the days of every program of the zone, and close favorite gaps one consistent way.

deleteZoneInDB removes everything tied to a zone. In the CARGAS_CODE branch it deletes from ModuleLoad and FavoritesLoad, renumbers the remaining favorite slots, and then deletes the ProgramLoad row together with its ProgramLoadDayDB rows. The other branch does the same against Module, Favorites, Program and ProgramDayDB, filtered by moduleType. Any exception is caught, printed, and turned into a false return. ConfigZone and ConfigDeleteZone rely on that boolean to decide whether the deletion worked.

The first weakness is atomicity. Every db.delete and db.update in the method runs outside a transaction, so each one commits immediately. Suppose the favorites table or the program query throws after the modules have been deleted. The method returns false, yet the modules are gone and the favorites and programs still point at a zone with no modules. A false return should mean nothing happened.

The second weakness is in the program cleanup, and it is more serious than it looks. Both branches call db.query on the program table, then call db.delete with the same where clause, and only then call cursor.moveToFirst. Android's SQLiteCursor normally fetches its rows lazily, on the first move or getCount. By that point the program rows have probably already been deleted, so moveToFirst finds nothing and no program days are deleted. Even if the rows were fetched in time, the block reads only cursor.getInt(0) once. Its own comment says only the first program ID is used, so the days of any further program for the zone would be orphaned.

The third weakness is cursor handling. Both favorite loops assign a new cursor from db.query on every slot they visit. In the load branch the loop also resets i to 0 after each move, so it can run many passes. None of those cursors is closed inside the loop. The finally block closes only whichever cursor was assigned last, which is the program query. The @SuppressWarnings("resource") on the method hides exactly this.

The renumbering itself is duplicated and asymmetric. The load branch walks slots 1 to 5. When slot i is empty it tries to move slot i+1, then i+2, i+3, i+4 into it, and restarts at slot 1 after any move. It also clears multipleZones on any slot that holds exactly one row. The non-load branch uses the same ladder in a single pass, with the moduleType filter prefixed to every condition, and never touches multipleZones. Both delete every row under their filter when slots 1 to 5 are all empty. The two ladders are hard to read and easy to get out of step with each other.

For atomicity I wrap the whole method in one transaction. db.beginTransaction goes just before the try. db.setTransactionSuccessful becomes the last statement of the try, after the if/else. db.endTransaction goes in the finally, after the cursor is closed. The catch still prints and returns false, but now endTransaction rolls everything back. The callers keep receiving the same boolean with the same meaning on success, and a failure now leaves the database as it was. If a caller already holds a transaction, Android nests this one inside it, and a failure here marks the outer one as failed. That is probably the right outcome, but it is worth checking that no caller opens its own transaction around this call.

I considered checking each delete's return value instead and stopping early, but that does not undo the steps already done. Only a transaction gives the all-or-nothing behaviour the false return implies.

For renumbering I use one private static helper, called from both branches. It takes the table, an optional filter (null for FavoritesLoad, "moduleType=" + moduleType for Favorites) and a flag for clearing multipleZones. It reads the distinct used slots between 1 and a new MAX_FAVORITES constant of 5, in ascending order, using the distinct overload of db.query. It then moves the k-th used slot to slot k. The target is always free: the slots below k already hold the earlier ones, and every slot still to move is numbered above k. Moving whole slots with one update keeps all rows of a multi-zone favorite together, as the old code did. If no slot is used, the helper deletes the rows under the filter. That matches both old empty-table cases: db.delete(table, null, null) for load and db.delete(table, where, null) otherwise. The multipleZones clearing runs only when the flag is set, so the non-load branch still never touches that column, as before. Every cursor the helper opens is closed in its own finally block.

I prefer this to keeping the restart loop. The old loop is correct for slots 1 to 5, but its query count grows with the number of moves, and the reasoning that it terminates needs a paragraph of comments. The helper issues one read, at most one renumbering update per used slot, and one count and at most one flag update per slot when clearing flags.

One edge case changes on purpose. At i = 5 the old ladder could pull rows from slots 6 to 9 down into slot 5. The helper only considers slots 1 to MAX_FAVORITES, which matches the stated range of favorite slots. Rows outside that range should not exist. Apart from the all-empty cleanup, such rows are now left alone rather than pulled in.

For programs, each branch now collects every ID from the program cursor into a list before anything is deleted. It then deletes the program rows with the existing where clause, and deletes the days of each collected ID. The order no longer matters for correctness, because the IDs are already in memory, and the transaction covers all of it. I stop reassigning table and where for the day tables, so the day deletes pass their own table name and condition directly.

Here is a load example. Say FavoritesLoad is left with slots {2,4} and slot 4 holds one row. The old loop moves 2 to 1, restarts, fills slot 2 from slot 4 on a later pass, and finally clears multipleZones on the single-row slots. Along the way it opens a cursor per visited slot and leaks every one of them. The helper reads [2,4], updates 2 to 1 and 4 to 2, then clears the flag where a slot holds one row. The end state is the same {1,2}, and every cursor is closed.

Here is a non-load example. Say a zone has Program rows 7 and 9, both with days. Today the query is built, both programs are deleted, and moveToFirst then probably sees no rows, so no ProgramDayDB rows are removed. Even with the rows fetched, only the days of 7 would go. With the new lines, [7,9] is read first, both programs are deleted, and the days of 7 and of 9 are deleted. If a statement in the middle fails, for instance because the day table is missing, the old code returns false with modules, favorites and programs already gone. The new code returns false and the rollback leaves all of them in place.

Tests on an in-memory database should pin down several behaviours. Slots {3,5} become {1,2}. Non-load compaction leaves other module types' favorites untouched. multipleZones is cleared only in FavoritesLoad. An all-empty slot range deletes the rows under the filter. The days of every program of the zone are deleted. A forced failure partway returns false and leaves the zone's modules intact. I also update the method comment and remove the now-unneeded @SuppressWarnings.

@@ -22,6 +22,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private static String LOG_TAG = "Zone";
+
+	// Favorite slots run from 1 to MAX_FAVORITES
+	private static final int MAX_FAVORITES = 5;
 
 	private String name;
 	private int code;
@@ -409,16 +412,19 @@
 	/*
 	 * Delete the modules of this zone and the favorites associated,
 	 * reordering the remaining favorites.
-	 * Delete also the program of this zone and its program days.
-	 * Returns false if there was an error, true otherwise.
+	 * Delete also the programs of this zone and the program days of all of them.
+	 * Everything runs in one transaction: returns false and leaves the
+	 * database untouched if there was an error, true otherwise.
 	 */
-	@SuppressWarnings("resource")
 	public boolean deleteZoneInDB (SQLiteDatabase db, int moduleType) {
 
 
-		// Favorite slots run from 1 to 5. After this zone's rows are deleted, the remaining slots
-		// are shifted down to close the gaps.
+		// Favorite slots run from 1 to MAX_FAVORITES. After this zone's rows are deleted, the
+		// remaining slots are shifted down to close the gaps. Every step runs in one transaction,
+		// so an error rolls back whatever was already deleted.
 		Cursor cursor = null;
+
+		db.beginTransaction();
 
 		try {
 			String table = null;
@@ -431,94 +437,9 @@
 				db.delete(table, where, null); // Delete the modules
 				table = "FavoritesLoad";
 				db.delete(table, where, null); // Delete favorites
-				// A gap at slot i is filled from the nearest non-empty slot among i+1 to i+4.
-				// Every row in that slot moves, since one favorite may cover several zones.
-				for (int i = 1; i <= 5; i++) {
-
-					cursor = db.query(table,
-							null,
-							"favoriteNumber=" + i,
-							null,
-							null,
-							null,
-							null);
-
-					if (!cursor.moveToFirst()) { // Does not have first element
-
-						// Reordenar
-						ContentValues cv = new ContentValues();
-						cv.put("favoriteNumber", String.valueOf(i));
-
-						if (db.update(
-								table, 
-								cv, 
-								"favoriteNumber=" + (i + 1), 
-								null) <= 0) {
-
-							if (db.update(
-									table, 
-									cv, 
-									"favoriteNumber=" + (i + 2), 
-									null) <= 0) {
-
-								if (db.update(
-										table, 
-										cv, 
-										"favoriteNumber=" + (i + 3), 
-										null) <= 0) {
-
-									if (db.update(
-											table, 
-											cv, 
-											"favoriteNumber=" + (i + 4), 
-											null) <= 0) {
-
-										// This is reached at slot 1 only when slots 1 to 5 are all
-										// empty.
-										if (i == 1) { // No more slots with values
-											db.delete(table, null, null);
-										}
-
-									}
-									else {
-										i = 0;
-									}
-								}
-								else {
-
-									i = 0;
-								}
-							}
-							else {
-								// After a move, i is set to 0, so the loop restarts at slot 1. It
-								// ends because each move lowers a slot number. For example, slots
-								// {3,5}: 3 moves to 1, then 5 moves to 2, leaving {1,2}.
-								i = 0;
-							}
-
-						}
-						else { // Updated
-
-							i = 0; 
-						}
-					}
-					else {
-
-						// A slot left with a single row no longer covers several zones, so its
-						// multipleZones flag is cleared.
-						if (cursor.getCount() == 1) { // Only one element
-
-							// Then it no longer covers multiple zones
-							ContentValues cv = new ContentValues();
-							cv.put("multipleZones", 0); // False
-							db.update(table, 
-									cv, 
-									"favoriteNumber=" + i, 
-									null);
-						}
-
-					}
-				}
+				// The gaps left in the slots are closed. A slot left with a single row no longer
+				// covers several zones, so its multipleZones flag is cleared.
+				compactFavorites(db, table, null, true);
 
 				// IMPORTANT!!!! -- IF ERROR LOOK HERER -- Deleting also the program and program day
 
@@ -535,19 +456,21 @@
 						null,
 						null);
 
-				db.delete(table, where, null);
-
+				// The program IDs are read before anything is deleted: the cursor only fetches its
+				// rows on the first move, so deleting the programs first would leave it empty.
+				List<Integer> programIDs = new ArrayList<Integer>();
 				if (cursor != null && cursor.moveToFirst()) {
-
-					// Only the first returned program ID is used to delete program days.
-					int programID = cursor.getInt(0); // The program ID
-
-					// Delete the program day DB
-
-					table = "ProgramLoadDayDB";
-					where = "associatedProgramLoad=" + programID;
-					db.delete(table, where, null);
-
+					do {
+						programIDs.add(cursor.getInt(0)); // The program ID
+					} while (cursor.moveToNext());
+				}
+
+				db.delete(table, where, null); // Delete the programs
+
+				// Every program gets its program days deleted, not only the first one
+				for (int programID : programIDs) {
+
+					db.delete("ProgramLoadDayDB", "associatedProgramLoad=" + programID, null);
 				}
 			}
 			else {
@@ -559,61 +482,10 @@
 				db.delete(table, where, null); // Delete favorites associated 
 				where = "moduleType=" + moduleType;
 
-				// The same compaction runs for non-load favorites, limited to moduleType, but in a
-				// single pass without restarting. For example, slots {2,4} become {1,2}.
-				for (int i = 1; i <= 5; i++) {
-
-					cursor = db.query(table,
-							null,
-							where + " AND favoriteNumber=" + i,
-							null,
-							null,
-							null,
-							null);
-
-					if (!cursor.moveToFirst()) { // Does not have first element
-
-						// Reordenar
-						ContentValues cv = new ContentValues();
-						cv.put("favoriteNumber", String.valueOf(i));
-
-						if (db.update(
-								table, 
-								cv, 
-								where + " AND favoriteNumber=" + (i + 1), 
-								null) <= 0) {
-
-							if (db.update(
-									table, 
-									cv, 
-									where + " AND favoriteNumber=" + (i + 2), 
-									null) <= 0) {
-
-								if (db.update(
-										table, 
-										cv, 
-										where + " AND favoriteNumber=" + (i + 3), 
-										null) <= 0) {
-
-									if (db.update(
-											table, 
-											cv, 
-											where + " AND favoriteNumber=" + (i + 4), 
-											null) <= 0) {
-
-										if (i == 1) { // No more slots with values
-											// Only this module type's favorites are deleted.
-											db.delete(table, where, null); 
-										}
-
-									}
-
-								}
-
-							}
-						}
-					}
-				}
+				// The same compaction runs for non-load favorites, limited to moduleType. If no
+				// slot is left, only this module type's favorites are deleted. For example, slots
+				// {2,4} become {1,2}.
+				compactFavorites(db, table, where, false);
 
 				// IMPORTANT!!!! -- IF ERROR LOOK HERER -- Deleting also the program and program day
 
@@ -630,38 +502,141 @@
 						null,
 						null);
 
-				db.delete(table, where, null);
-
+				// The program IDs are read before anything is deleted: the cursor only fetches its
+				// rows on the first move, so deleting the programs first would leave it empty.
+				List<Integer> programIDs = new ArrayList<Integer>();
 				if (cursor != null && cursor.moveToFirst()) {
-
-					// Only the first returned program ID is used to delete program days.
-					int programID = cursor.getInt(0); // The program ID
-
-					// Delete the program day DB
-
-					table = "ProgramDayDB";
-					where = "associatedProgram=" + programID;
-					db.delete(table, where, null);
+					do {
+						programIDs.add(cursor.getInt(0)); // The program ID
+					} while (cursor.moveToNext());
+				}
+
+				db.delete(table, where, null); // Delete the programs
+
+				// Every program gets its program days deleted, not only the first one
+				for (int programID : programIDs) {
+
+					db.delete("ProgramDayDB", "associatedProgram=" + programID, null);
 
 				}			
 
 
 			}
 
+			db.setTransactionSuccessful();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return false; // The transaction is rolled back in finally
 		}
 		finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 				cursor = null;
 			}        
+			db.endTransaction();
 		}
 
 		return true;
 
+	}
+
+	/*
+	 * Renumbers the favorites of table that match filter (null for all rows) so that the used
+	 * slots from 1 to MAX_FAVORITES become 1, 2, 3... in their previous order, with no gaps.
+	 * All the rows of a slot move together, since one favorite may cover several zones.
+	 * If no slot is used, the rows matching filter are deleted.
+	 * When clearMultipleZones is true, a slot holding a single row gets its multipleZones
+	 * flag cleared.
+	 */
+	private static void compactFavorites(SQLiteDatabase db, String table, String filter,
+			boolean clearMultipleZones) {
+
+		// Prefix for the per slot conditions, so the filter applies to every query and update
+		String prefix = (filter == null) ? "" : filter + " AND ";
+		List<Integer> usedSlots = new ArrayList<Integer>();
+		Cursor cursor = null;
+
+		try {
+
+			// The distinct used slots, lowest first
+			cursor = db.query(true,
+					table,
+					new String[]{"favoriteNumber"},
+					prefix + "favoriteNumber>=1 AND favoriteNumber<=" + MAX_FAVORITES,
+					null,
+					null,
+					null,
+					"favoriteNumber ASC",
+					null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					usedSlots.add(cursor.getInt(0));
+				} while (cursor.moveToNext());
+			}
+
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+
+		if (usedSlots.isEmpty()) { // No more slots with values
+			db.delete(table, filter, null);
+			return;
+		}
+
+		// The k-th used slot moves to slot k. That slot is always free: the lower ones already
+		// hold the earlier slots and the ones still to move are all above it.
+		for (int k = 0; k < usedSlots.size(); k++) {
+
+			int from = usedSlots.get(k);
+			int slot = k + 1;
+
+			if (from != slot) {
+
+				// Reordenar
+				ContentValues cv = new ContentValues();
+				cv.put("favoriteNumber", String.valueOf(slot));
+				db.update(table, 
+						cv, 
+						prefix + "favoriteNumber=" + from, 
+						null);
+			}
+
+			if (clearMultipleZones) {
+
+				try {
+
+					cursor = db.query(table,
+							new String[]{"favoriteNumber"},
+							prefix + "favoriteNumber=" + slot,
+							null,
+							null,
+							null,
+							null);
+
+					if (cursor != null && cursor.getCount() == 1) { // Only one element
+
+						// Then it no longer covers multiple zones
+						ContentValues cv = new ContentValues();
+						cv.put("multipleZones", 0); // False
+						db.update(table, 
+								cv, 
+								prefix + "favoriteNumber=" + slot, 
+								null);
+					}
+
+				} finally {
+					if (cursor != null && !cursor.isClosed()) {
+						cursor.close();
+						cursor = null;
+					}
+				}
+			}
+		}
 	}
 
 	/*
